The page addresses among our shared constants come as loose pieces that do not fit together uniformly. Some pages start with a slash and others do not, the scheme is separate, and the recommendation page already carries a query string. Anyone assembling an address must remember all this, or gets a double slash, a missing slash or a second question mark.

We want one shared way to get a correct address from a base and a page, using https when the base has no scheme, and to add escaped query parameters. Existing constants keep their values, and using this must not settle the video thumbnail width early.

The Config group holds the pieces of a web address and leaves the assembly to whoever reads them. BASE_URL_FRONT and BASE_URL_FRONT2 are scheme prefixes, HELP_URL is the bare word help, PRIVACY_URL is /privacy with a leading slash, and APP_RECOMMEND_URL already has a query string. The comments beside them describe the traps accurately, but a comment only helps someone who opens it at the right moment. Nothing in the group does the joining.

The root of the awkwardness is that the separator depends on two strings at once. Whether a slash is needed between a base and a page is decided by how the base ends and how the page begins, and the constants differ on the second point. No fixed concatenation is right for every combination. The same goes for parameters: the correct character depends on whether a question mark is already there.

The obvious cure would be to make the constants uniform, for instance by giving every page a leading slash. I rule that out. These are public values, and other code probably concatenates them in their present spelling, so a changed literal would quietly alter the addresses it produces. The values stay exactly as they are, and the knowledge of how to join them goes into code that accepts either spelling.

Where that code lives matters more than usual. The header comment says that VIDEO_THUMB_WIDTH is computed once, when Constants first initializes, and that reading a literal does not trigger this. Calling a static method declared directly on Constants would trigger it. If startup code built an address before the screen width was known, the thumbnail width would be fixed from the wrong number, and the video cutting views divide by that field and size their fetchers with it. An address helper must not have that side effect.

Config itself looks like the natural home, but it is a non-static inner class, and Java versions before 16 do not allow static methods in one. Making it static would be a larger alteration to an existing type than this need justifies. So I add a separate static nested class, PageUrl, next to Config. Initializing a nested class does not initialize the class around it, and the only things PageUrl takes from Config are the two scheme strings, which are compile-time constants. That keeps the width computation out of the picture.

For joining, PageUrl.join looks at the end of the base and the start of the page. When both have a slash it drops the one on the page, when neither has one it inserts one, and otherwise it concatenates. Take a base spelled h/ and the page /privacy. Plain concatenation of today's pieces gives h//privacy, and the base h with the page help gives hhelp. Through join the results are https://h/privacy and https://h/help, and the same two results come out if the trailing slash on the base is swapped the other way round.

Those results also show the scheme rule. A base that starts with neither prefix gets BASE_URL_FRONT2, so https is the default, while a base that already names plain http keeps it, because a caller who wrote it presumably meant it. I compare the prefixes without regard to case, since schemes are case-insensitive; otherwise a base beginning with HTTPS:// would end up with two schemes. Any third scheme would be treated as missing, which suits a group that only knows these two.

For parameters, PageUrl.addParam picks the separator from the address it receives. With APP_RECOMMEND_URL, which is good_applications?platform=android, someone who appends ?lang=zh by hand gets good_applications?platform=android?lang=zh, where the second question mark becomes part of the platform value. The method gives good_applications?platform=android&lang=zh. For the plain page help it gives help?lang=zh, and calling it repeatedly chains further parameters correctly.

Some less common shapes need care. If the only question mark is the last character, or the query already ends in an ampersand, no separator is added. I test the position of the first question mark rather than just the final character, because a query value may itself end in one, and then an ampersand is still required. If the address has a fragment, the parameter goes in front of the hash sign, since anything after it is not part of the query.

Names and values are escaped with URLEncoder from the standard library, so a value such as a&b becomes a%26b rather than splitting into two parameters, and a space becomes a plus sign, the usual form encoding in a query. The overload that takes a charset name declares a checked exception. I use it anyway because the overload taking a Charset is only present on newer platform releases. UTF-8 is always supported, so the catch block turns the impossible case into an IllegalStateException and callers have nothing to declare.

Null arguments get no special treatment: a null base, page, name or value fails with a NullPointerException. Silently producing an address containing the word null would be harder to notice. I also keep the base limited to a scheme and host with an optional path; joining a page onto something that already has a query is not meaningful, and the comment on join says what a base is. The existing notes in Config stay true, so they only gain pointers to the new methods, and the header mentions the class and its initialization behavior.

A test should pin the four slash combinations for join, then a base without a scheme, one with http and one with upper-case HTTPS. For addParam it should cover an address with no query, one with a query, a trailing question mark, a query value ending in a question mark, a fragment, and a value that needs escaping. The initialization promise deserves a check too: set the screen width after calling PageUrl and confirm that VIDEO_THUMB_WIDTH reflects the later value. That one has to run in a fresh class loader or process, because the field is computed only once.

@@ -6,11 +6,16 @@
  * not initialize this class. VIDEO_THUMB_WIDTH is the one top-level field computed at run time,
  * once, when the class first initializes. Several constants in different groups hold the same
  * text, so they are interchangeable wherever a plain string is compared or used as a key.
+ * The nested class PageUrl joins the URL pieces and adds query parameters; calling it does not
+ * initialize this class either.
  */
 package com.seltanex.soltefen.app;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.DeviceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String ACTION_FROM_NOTIFIER = "intent_from_notifier";
@@ -468,13 +473,15 @@
         public static final String BASE_AREA_DEFAULT = "global";
         /**
          * Scheme prefixes to put before a host: FRONT is plain http and FRONT2 is https.
+         * PageUrl.join puts FRONT2 before a base that starts with neither.
          */
         public static final String BASE_URL_FRONT = "http://";
         public static final String BASE_URL_FRONT2 = "https://";
         /**
          * HELP_URL, HELP_REPLY_URL, SAFE_URL and APP_RECOMMEND_URL have no leading slash, while
          * TERMS_URL and PRIVACY_URL start with one. Joining them to the same base needs different
-         * separators; a base ending in a slash plus /terms yields a double slash.
+         * separators; a base ending in a slash plus /terms yields a double slash. PageUrl.join
+         * accepts both spellings and always leaves exactly one slash between the two parts.
          */
         public static final String HELP_URL = "help";
         public static final String HELP_REPLY_URL = "help_reply";
@@ -487,7 +494,7 @@
         public static final String PRIVACY_URL = "/privacy";
         /**
          * Already carries a query string, so any further parameter must be added with an
-         * ampersand, not a question mark.
+         * ampersand, not a question mark. PageUrl.addParam chooses the right one.
          */
         public static final String APP_RECOMMEND_URL = "good_applications?platform=android";
         public static final int ORIGINAL_AVATAR_SIZE = 200;
@@ -499,6 +506,66 @@
          * 最小密码长度
          */
         public static final int MIN_PASSWORD_LENGTH = 6;
+    }
+
+    /**
+     * Puts the URL pieces of Config together. The methods sit in a static nested class because
+     * calling a static method of Constants would initialize Constants and fix VIDEO_THUMB_WIDTH at
+     * that moment. Only compile-time constants are read here, so that does not happen.
+     */
+    public static final class PageUrl {
+        private PageUrl() {
+        }
+
+        /**
+         * Joins a base (a host with an optional scheme and path) and a page with exactly one slash
+         * between them. A base without http or https in front gets https.
+         */
+        public static String join(String base, String page) {
+            String front = hasScheme(base) ? "" : Config.BASE_URL_FRONT2;
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pageStartsWithSlash = page.startsWith("/");
+            if (baseEndsWithSlash && pageStartsWithSlash) {
+                return front + base + page.substring(1);
+            }
+            if (!baseEndsWithSlash && !pageStartsWithSlash) {
+                return front + base + "/" + page;
+            }
+            return front + base + page;
+        }
+
+        /**
+         * Adds one query parameter, escaping its name and value. It goes after any parameters the
+         * url already has and before a fragment.
+         */
+        public static String addParam(String url, String name, String value) {
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            int query = head.indexOf('?');
+            String separator;
+            if (query < 0) {
+                separator = "?";
+            } else if (query == head.length() - 1 || head.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return head + separator + encode(name) + "=" + encode(value) + fragment;
+        }
+
+        private static boolean hasScheme(String base) {
+            return base.regionMatches(true, 0, Config.BASE_URL_FRONT, 0, Config.BASE_URL_FRONT.length())
+                    || base.regionMatches(true, 0, Config.BASE_URL_FRONT2, 0, Config.BASE_URL_FRONT2.length());
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public class Pref{
